The element class answers "is this child an element or a piece of text?" three separate times, each with its own type test and cast: when a child is attached, when searching for a tag, and when collecting text. Collecting text also builds and throws away a whole intermediate string for every nested element, because each level starts its own buffer and then copies the result upward. This should be tidied so the element-or-text decision lives in one place and the text of a subtree is gathered in a single pass. Parent links, search results, text and the order of all of these must stay exactly as they are.

Children of an element are kept in one `Vector` that mixes two kinds of object: nested `HtmlDocument` elements and plain `String` text. Every piece of code that walks the children therefore has to tell the two apart. `addChild` does it to set the parent link, `find` does it to decide whether to recurse, and `getText` does it inline inside a conditional expression that either recurses or casts to `String`. All three spell out `instanceof HtmlDocument` followed by a cast to `HtmlDocument`.

`getText` has a second weakness. For every nested element it calls the child's public `getText`, which allocates its own `StringBuffer`, fills it, converts it to a `String`, and hands that string back to the parent, which copies it into its own buffer. A deeply nested page such as a `select` full of `option` and `optgroup` elements, whose text the list shows through `toString`, pays for one buffer and one string per level, and the same characters are copied once for every level above them.

I want one small private static helper, `asElement`, that takes a child object and returns it as an `HtmlDocument`, or null when it is text. That gives the element-or-text decision a single home. It is static and takes an `Object` rather than an index because `addChild` has to classify an object that is not in the vector yet, while the other two callers already hold the object they read from `children`.

For text I keep the public `getText` as a thin shell: it creates one `StringBuffer`, passes it to a new private `appendText`, and returns the result. `appendText` walks the children and either recurses into an element with the same buffer or appends the text. The whole subtree now shares one buffer and becomes a string exactly once. I considered keeping the recursion through the public method and only swapping in the helper, but that removes the duplicated test and leaves the repeated allocation, which is the more visible cost. I also considered turning `find` and text collection into one generic walker with a callback. The two walks differ too much: one stops early and returns a node, the other never stops and fills a buffer. In a class this small a visitor adds more than it saves.

`find` keeps its shape: check this element's tag first, then search the children depth-first in document order. The new loop carries the result in a local, stops as soon as it is non-null, and returns it. The old version returned from inside a nested `if` and fell through to `return null`. The order of visits is unchanged, and so is the result: the first match in document order, or null.

`addChild` becomes a call to `asElement` plus a null check before the parent link is set. The object stored in the vector is still the original argument, so `getChild` hands back the same instances, and callers that test `e.getChild(i) instanceof HtmlDocument` keep working.

Some edge behaviour has to survive exactly. The old inline expression cast any non-element child to `String` and appended it. The new `appendText` does the same cast in its else branch. A foreign object in the vector still fails with a `ClassCastException`, and a null child still appends the text "null", because `StringBuffer.append((String) null)` behaves as before. `find` with a null name still fails on `name.equals(tag)` before any walking, because that line stays first. `toString` still returns `getText().trim()` and does not change.

Two examples. Take a `p` element whose children are the text "a", a `b` element holding "c", and the text "d". The current code builds a buffer for `p`, calls `getText` on `b`, which builds its own buffer and returns "c", and ends with "acd". The new code appends "a", recurses with the same buffer to append "c", appends "d", and also ends with "acd", with one buffer instead of two. For `find("option")` on a `select` whose first child is the text "\n" and whose second child is an `option` element, both versions skip the text, recurse into the option, match its tag, and return that option element.

Nothing outside this class needs to change. `getText`, `find`, `getChild` and `getChildCount` keep their signatures and results, and `addChild` keeps its package-private signature, so the parser and the page code that use them are unaffected. The new methods are private and add nothing callers can depend on.

A test should pin down the points a refactor like this could break. Text order across mixed text and nested elements at three or more levels should be checked, along with `find` returning the first match in document order when two elements share a tag, `find` returning the element itself when its own tag matches, `getParent` of a nested child being the element it was added to, and text children leaving no parent link anywhere.

@@ -53,8 +53,9 @@
     }
 
     final void addChild(Object child) {
-        if (child instanceof HtmlDocument) {
-            ((HtmlDocument) child).parent = this;
+        HtmlDocument element = asElement(child);
+        if (element != null) {
+            element.parent = this;
         }
         children.addElement(child);
     }
@@ -77,16 +78,14 @@
         if (name.equals(tag)) {
             return this;
         }
-        for (int i = 0; i < children.size(); i++) {
-            Object child = children.elementAt(i);
-            if (child instanceof HtmlDocument) {
-                HtmlDocument found = ((HtmlDocument) child).find(name);
-                if (found != null) {
-                    return found;
-                }
+        HtmlDocument found = null;
+        for (int i = 0; found == null && i < children.size(); i++) {
+            HtmlDocument child = asElement(children.elementAt(i));
+            if (child != null) {
+                found = child.find(name);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -101,10 +100,29 @@
      */
     public final String getText() {
         StringBuffer text = new StringBuffer();
+        appendText(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends all the text inside this element to text, in document order.
+     */
+    private void appendText(StringBuffer text) {
         for (int i = 0; i < children.size(); i++) {
             Object child = children.elementAt(i);
-            text.append(child instanceof HtmlDocument ? ((HtmlDocument) child).getText() : (String) child);
+            HtmlDocument element = asElement(child);
+            if (element != null) {
+                element.appendText(text);
+            } else {
+                text.append((String) child);
+            }
         }
-        return text.toString();
+    }
+
+    /**
+     * The child as an element, or null if it is text.
+     */
+    private static HtmlDocument asElement(Object child) {
+        return child instanceof HtmlDocument ? (HtmlDocument) child : null;
     }
 }
